A collected number built in code, or one read back from a parcel with a null list, has no audio or follow list to append to. Every caller must create a list, set it, then add to it. Appending one audio or follow record should work whether or not the list exists yet.

The record keeps its recordings in AudioList and its follow-ups in FollowList. Each list has only a plain getter and setter. The default constructor leaves both lists null. A list that was null when written comes back null from createTypedArrayList. So a caller that wants to attach one new follow-up after a delete or an edit cannot simply call getFollowList().add(...). It has to check for null, build a list, call setFollowList and then add. That boilerplate belongs with the record that owns the lists.

I want two small methods, addAudio and addFollow. Each creates an ArrayList the first time it is needed and then appends the given element. I am not changing the getters to return an empty list instead of null. Callers probably null-check what getAudioList and getFollowList return, and the parcel comment promises that null stays null. Changing that would change what every existing caller gets. I am also not changing the fields' initial values, for the same reason: an untouched record still parcels its lists as null, exactly as it does now. The new methods only need java.util.ArrayList added to the imports. MyTelAudioModel and MyTelFollowModel are already used in the same package.

One edge case is a list handed in through the setter that cannot be modified, such as an immutable empty list. Add will then throw, as it would for a caller doing the same by hand. I leave that to the caller rather than silently copying the list, because copying would break the identity the caller expects from getAudioList. The parcel methods and CREATOR stay as they are. writeTypedList already handles any non-null list. A test should append to a fresh record, parcel it, and read it back.

For example, a record from new MyTelCollectModel() with addFollow(f) called once now holds a FollowList of size 1. writeTypedList writes length 1 and then f, and the copy read back has one follow. Today the same record, with nothing set, writes -1 and reads back null. If addAudio is never called, AudioList stays null and still round-trips as null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTelCollectModel implements Parcelable {
@@ -110,6 +111,26 @@
 
     public void setFollowList(List<MyTelFollowModel> followList) {
         FollowList = followList;
+    }
+
+    /**
+     * Appends one recording, creating AudioList first if it is still null.
+     */
+    public void addAudio(MyTelAudioModel audio) {
+        if (AudioList == null) {
+            AudioList = new ArrayList<>();
+        }
+        AudioList.add(audio);
+    }
+
+    /**
+     * Appends one follow record, creating FollowList first if it is still null.
+     */
+    public void addFollow(MyTelFollowModel follow) {
+        if (FollowList == null) {
+            FollowList = new ArrayList<>();
+        }
+        FollowList.add(follow);
     }
 
     public double getStarNum() {
